The constructor of AddressPickerRecomposer takes fifteen positional arguments, but names such as str2, function12 and i3 say nothing about what each one holds. Several neighbours share a type, so a swapped pair compiles cleanly and only shows up as wrong text or the wrong callback when the field is run again. The call in invoke is a single very long line that is just as hard to check. Make the argument mapping readable and checkable from end to end. Construction and re-run behaviour must stay exactly the same, and existing callers must keep compiling untouched.

This class has one job: accept a set of values in a fixed order, keep them, and hand them to AddressInputField again in the order that function expects. Correctness is therefore entirely a matter of position. The constructor makes position hard to verify, because apart from modifier its parameters are called str, str2, z, list, function0, function1, function12 and so on, and the only place that gives them meaning is the block of assignments below.

The danger is concrete because so many parameters share a type. The two strings are title and hint. Three parameters are Function0<Unit>, ending up in onBack, onClear and onUseCurrent. Three more are Function1<? super String, Unit>, feeding onQueryChanged, onSearch and onMapMoved, and the last three are plain ints. The compiler cannot tell members of the same group apart. The numbering does not help either: function12 is the second Function1, not the twelfth of anything, and function13 breaks the run by being the one that takes an AddressBo.

Suppose someone writes this.title = str2 and this.hint = str by mistake. That compiles, and nothing on either line looks odd. With a title of "Delivery address" and a hint of "Search street", a re-run would then pass them the wrong way round. If each parameter carries the name of its field, the same slip reads this.title = hint, which is wrong on its face. That is the whole gain I am after: each assignment becomes an identity that can be checked without scrolling back to a signature and counting.

So I rename all the parameters except modifier, which already matches, and put the signature one parameter per line. The types and their order stay exactly as they are. Java callers pass constructor arguments by position, so renaming cannot break any of them, and the erased signature is the same too, so code already built against the class still links. Since every parameter now has the same name as a field, the this. prefix on the left of each assignment matters; it is already the habit in this constructor, so nothing new is needed there.

I considered a builder or a small holder object, which would put names at the place of construction as well. That would mean another type, an extra allocation each time one of these is created, and a change for whoever constructs it, all for a class that only stores and forwards. I also considered giving the fields wildcard types so that the unchecked casts could go. Those fields are public, and AddressInputField probably declares exact types, which I would have to check first, so that is a separate question. The casts stay, with the same target types.

The call in invoke has the same problem on the other side. It holds sixteen arguments on one line, with the composer sitting between the captured inputs and the integers. The comment above it asks people to keep the order in step, but the layout gives them little to check against. I break the line into groups: the plain inputs, the callbacks, the composer, then the flags. The composer on a line of its own shows the boundary the comment describes, and that comment remains accurate.

Nothing changes at run time. If the three integers come in as 6, 0 and 4, today's call passes 7, 0 and 4, because only the first has its lowest bit set. The regrouped call evaluates the same expressions in the same order and also passes 7, 0 and 4. An odd first value such as 7 stays 7 in both forms. The method still returns Unit.INSTANCE.

The thing to pin in a test is the mapping itself. Constructing the object with two different strings, six distinguishable callbacks for the two same-typed groups, and three different integers, then asserting each public field, would catch any crossed pair. That test should pass equally before and after this work. I also add a short note to the constructor's Javadoc saying why the names must match the fields, so that the next parameter follows the same rule.

@@ -41,24 +41,42 @@
     /**
      * The wildcard-typed list and callbacks are cast to exact generic types when stored; in Java
      * these casts are unchecked and cost nothing at run time.
+     *
+     * <p>Each parameter carries the name of the field it fills. Neighbours such as title and hint
+     * share a type, so the compiler does not notice when two of them are swapped.
      */
-    public AddressPickerRecomposer(Modifier modifier, String str, String str2, boolean z, List<? extends AddressBo> list, Function0<Unit> function0, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function0<Unit> function02, Function0<Unit> function03, Function1<? super AddressBo, Unit> function13, Function1<? super String, Unit> function14, int i, int i2, int i3) {
+    public AddressPickerRecomposer(
+            Modifier modifier,
+            String title,
+            String hint,
+            boolean enabled,
+            List<? extends AddressBo> suggestions,
+            Function0<Unit> onBack,
+            Function1<? super String, Unit> onQueryChanged,
+            Function1<? super String, Unit> onSearch,
+            Function0<Unit> onClear,
+            Function0<Unit> onUseCurrent,
+            Function1<? super AddressBo, Unit> onAddressPicked,
+            Function1<? super String, Unit> onMapMoved,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.modifier = modifier;
-        this.title = str;
-        this.hint = str2;
-        this.enabled = z;
-        this.suggestions = (List<AddressBo>) list;
-        this.onBack = function0;
-        this.onQueryChanged = (Function1<String, Unit>) function1;
-        this.onSearch = (Function1<String, Unit>) function12;
-        this.onClear = function02;
-        this.onUseCurrent = function03;
-        this.onAddressPicked = (Function1<AddressBo, Unit>) function13;
-        this.onMapMoved = (Function1<String, Unit>) function14;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.title = title;
+        this.hint = hint;
+        this.enabled = enabled;
+        this.suggestions = (List<AddressBo>) suggestions;
+        this.onBack = onBack;
+        this.onQueryChanged = (Function1<String, Unit>) onQueryChanged;
+        this.onSearch = (Function1<String, Unit>) onSearch;
+        this.onClear = onClear;
+        this.onUseCurrent = onUseCurrent;
+        this.onAddressPicked = (Function1<AddressBo, Unit>) onAddressPicked;
+        this.onMapMoved = (Function1<String, Unit>) onMapMoved;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kg.Function2
@@ -67,7 +85,12 @@
         ((Number) obj2).intValue();
         // The composer goes between the twelve captured inputs and the three integers, so keep the
         // field order here in step with AddressInputField's parameter order.
-        AddAddressStepOneScreenKt.AddressInputField(this.modifier, this.title, this.hint, this.enabled, this.suggestions, this.onBack, this.onQueryChanged, this.onSearch, this.onClear, this.onUseCurrent, this.onAddressPicked, this.onMapMoved, composer, this.changedFlags | 1, this.changedFlags2, this.defaultFlags);
+        AddAddressStepOneScreenKt.AddressInputField(
+                this.modifier, this.title, this.hint, this.enabled, this.suggestions,
+                this.onBack, this.onQueryChanged, this.onSearch, this.onClear,
+                this.onUseCurrent, this.onAddressPicked, this.onMapMoved,
+                composer,
+                this.changedFlags | 1, this.changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
